Phone numbers and e-mail addresses that appear as links in a news article cannot be used. Tapping one makes the article view try to load it as a web page, which fails. Tapping a phone link should open the dialler with the number filled in, and an e-mail link should start a message. If no app can handle it, tell the reader. Ordinary links must behave as they do now.

The WebViewClient handed to tvContent overrides onPageFinished but says nothing about link taps. The platform default for shouldOverrideUrlLoading returns false, which tells the web view to load the address itself. That is right for http and https, but the web view has no loader for tel or mailto, so a tap on such a link ends in an unknown-scheme error page instead of a call or a message. Articles about admissions are likely to carry contact details, so this is a practical gap for the reader.

I want the decision made in that same client, because it is the one point where a tapped address arrives before loading starts. Rewriting the links in the article's HTML would mean touching content that comes from elsewhere, and reacting after a failed load would already have replaced the article with an error page. I use the String form of shouldOverrideUrlLoading: it is deprecated on newer Android, but the newer request-based form calls it by default, so one override covers old and new devices.

Only the two schemes get special treatment. For tel I choose ACTION_DIAL rather than ACTION_CALL: it needs no permission and leaves the reader to confirm the number. For mailto, ACTION_SENDTO is aimed at messaging apps that accept that scheme. Everything else goes to the super method, so the answer for web links stays false and they keep loading in place. I don't forward arbitrary schemes to other apps, since nothing here calls for it.

Take tel:12345. Under the present lines the default answer is false, the web view attempts the address and shows its error page. With the new lines the scheme is tel, a dial intent carrying that address starts, and the method returns true, so the web view loads nothing and the article stays where it is. For https://example.com/a the scheme matches neither branch and the super call returns false, exactly as today. A relative link is resolved against the page before it reaches the client, so it also falls into that last branch; and because the constant is on the left of equals, an address without any scheme does too.

A tablet may have no dialler and some phones have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast, still returning true, because letting the web view try the address would only bring the error page back. The toast text is written in Chinese directly in the code; moving it to the string resources would be a reasonable follow-up. The two screens that open this one, EntranceDetailActivity and SchoolDetailNewsFragment, only build an Intent for it and need no change. A test should pin down the action and data of the started intent for one tel and one mailto address, the true result for both even when no app responds, and false with no intent for an https address.

@@ -8,8 +8,10 @@
  */
 package com.jalvelin.eelectreport.activity.wiki;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.jalvelin.eelectreport.ActivityLifecycleHelper;
@@ -245,6 +248,30 @@
             }
         });
         tvContent.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // The web view cannot load phone and e-mail links itself, so they are handed to
+                // the dialler or a mail app; all other links keep loading in place.
+                Uri uri = Uri.parse(url);
+                Intent intent;
+                if ("tel".equals(uri.getScheme())) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    intent = new Intent(Intent.ACTION_DIAL, uri);
+                } else if ("mailto".equals(uri.getScheme())) {
+                    intent = new Intent(Intent.ACTION_SENDTO, uri);
+                } else {
+                    return super.shouldOverrideUrlLoading(webView, url);
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(NewsWebDetailActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                // Handled even when no app was found, so the article is not replaced by an error
+                // page.
+                return true;
+            }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
